The number of ads at the end of the comment ad pool that start fetching the next page early is fixed at 3 and cannot be changed. Callers on slow networks may want to ask sooner, and others may want no early request at all. Each generator should let its owner set this window, while keeping today's default.

Today `requestCount` is a private field set to 3, and nothing in the class ever assigns it again. `getAd` uses it in one spot. When the picked ad is on its last show (`time == 1`), it checks `index > mAdPool.size() - requestCount`, and if that holds it calls `requestAdPrivate` before returning the ad. With a pool of 10 ads this means only indexes 8 and 9 can start the next page early. An owner that knows its screen uses ads faster, or that wants to avoid extra traffic, has no way to move that point. `getInstance` builds a new generator on every call, so a value set on one generator affects only that generator. The manager that holds its own `mCommentGenerator` would set it on that instance.

I want an owner-facing setter and a matching getter. The field stays at 3, so any generator that never calls the setter behaves exactly as it does now. I considered also turning the strict `>` into `>=` so that the window really covers the last `requestCount` ads. That would change which ads start requests under the default, though, and the existing comment in `getAd` describes the current bounds. So I keep the condition and document the setting in terms of that condition, not a looser "last N ads".

For edge cases I work from the condition as it stands. A value of 0 gives `index > size`, which no index satisfies, so early requests are switched off. `getAd` still asks for a page when the pool is empty or holds nothing usable, because those paths do not read `requestCount`. A value of 1 gives `index > size - 1`, which also never holds, so 0 and 1 act the same. Negative values would likewise never match. I clamp them to 0 so that the getter reports something meaningful. Large values are allowed. Any value above the pool size makes every last-show pick request the next page. That request is still limited by the `requestEnd` flag in `requestAdPrivate`, so it cannot pile up requests.

Two examples with a pool of 10 ads and the picked ad at `time == 1`. With the default 3, the condition is `index > 7`, so an ad at index 6 returns without a request and an ad at index 8 triggers one, the same as today. After `setRequestCount(5)` the condition becomes `index > 5`, so the ad at index 6 now triggers `requestAdPrivate` and is still returned. After `setRequestCount(-2)` the getter returns 0, and even the ad at index 9 returns without an early request.

Beyond the new methods, the comment on the `requestCount` field should say that the value can be changed and how the bounds work, so that the documented default and the setter agree. A test should check three things. First, a fresh generator reports 3. Second, after setting 5 on a ten-ad pool, picking the ad at index 6 on its last show starts a page request. Third, a negative value reads back as 0 and never starts an early request, while an empty pool still does.

@@ -32,7 +32,8 @@
     private int maxShowTime = 3;
     /**
      * How many ads at the end of the pool start an early request when one of them is picked at its
-     * last show.
+     * last show. An ad qualifies when its index is above the pool size minus this value, so 0 or 1
+     * turns early requests off; it starts at 3 and can be changed with setRequestCount.
      */
     private int requestCount = 3;
 
@@ -190,6 +191,25 @@
         }
     }
 
+    /**
+     * Sets how many ads at the end of the pool may start the next page early when picked at their
+     * last show. Negative values are treated as 0. A pool that is empty or used up still asks for
+     * the next page whatever this value is.
+     */
+    public void setRequestCount(int requestCount)
+    {
+        if(requestCount < 0)
+        {
+            requestCount = 0;
+        }
+        this.requestCount = requestCount;
+    }
+
+    public int getRequestCount()
+    {
+        return requestCount;
+    }
+
     public boolean hasAd()
     {
         return mAdPool != null && !mAdPool.isEmpty();
